In the end-of-level panel's result refresh, the rank-art step is written as an if/else that repeats the portrait update in both branches, and the same shape appears again for the next-level half. Collapse this so each half states once what always happens and what depends on having a rank, with identical behaviour.

For the current rank, showResult sets `hasArt = true` and retargets both `portraitDrawable` and `sideDrawable` when `mode` is not null. Otherwise it retargets only `portraitDrawable`, calling `figureRegionByName(mode)` with a null mode, and sets `hasArt = false`. The portrait call is identical in both branches. The same nine-line pattern is repeated for `nextMode`, `rightDrawable` and `rightSideDrawable`. The only thing that really depends on the null check is the side-art region. The duplicated call hides that. It also leaves room for the two branches to drift apart, for example if someone changes the portrait lookup in one branch and not the other.

I want each half to show the real rule directly. The portrait is always retargeted with `figureRegionByName` of whatever rank is there, null included. `hasArt` is simply whether that rank is non-null. The side drawable is retargeted only when there is art. Writing `hasArt = mode != null` first lets the single conditional read the field it has just set. This also keeps the shared `hasArt` field working as its comment describes: it is written for the current rank and consumed by `sideImage.setVisible`, then overwritten for the next rank and consumed by `rightSideImage.setVisible`. I am not moving this into a helper method, because the two halves sit far apart and share several separate offsets. A helper would need many parameters and would make the code longer rather than shorter.

The call order does not change in the non-null case. The old code sets the flag, then the portrait, then the side. The new code does the same, so nothing visible changes. In the null case, `sideDrawable`/`rightSideDrawable` still keep whatever region they had before. The following sizing code still reads that region, as it does today, and the image stays hidden through `hasArt`. The comment about "the same null handling as the left half" remains true.

Take a non-null current rank A. Before and after, `hasArt` is true, the portrait region is `figureRegionByName(A)` and the side region is `figureRegion(A)`. Take a null next rank. Before and after, `rightDrawable` gets `figureRegionByName(null)`, `hasArt` is false and `rightSideDrawable` is untouched. A test should pin both cases for each half.

@@ -403,15 +403,10 @@
 		// With no rank, only the portrait is retargeted and the side image is hidden through
 		// hasArt.
 		Rank mode = GameState.getInstance().currentRank();
-		if (mode != null) {
-			hasArt = true;
-			portraitDrawable.setRegion(FigureRegions.INSTANCE.figureRegionByName(mode));
+		hasArt = mode != null;
+		portraitDrawable.setRegion(FigureRegions.INSTANCE.figureRegionByName(mode));
+		if (hasArt)
 			sideDrawable.setRegion(FigureRegions.INSTANCE.figureRegion(mode));
-		}
-		else {
-			portraitDrawable.setRegion(FigureRegions.INSTANCE.figureRegionByName(mode));
-			hasArt = false;
-		}
 		
 		portraitImage.setPosition(viewportWidth / 2 - portraitImage.getWidth() / 2 + portraitOffset.x,
 				viewportHeight / 2 - portraitImage.getHeight() / 2 + portraitOffset.y);
@@ -462,15 +457,10 @@
 		// The right half shows the rank of the next level, using the same null handling as the
 		// left half.
 		Rank nextMode = GameState.getInstance().rankAt(currentLevel + 1);
-		if (nextMode != null) {
-			hasArt = true;
-			rightDrawable.setRegion(FigureRegions.INSTANCE.figureRegionByName(nextMode));
+		hasArt = nextMode != null;
+		rightDrawable.setRegion(FigureRegions.INSTANCE.figureRegionByName(nextMode));
+		if (hasArt)
 			rightSideDrawable.setRegion(FigureRegions.INSTANCE.figureRegion(nextMode));
-		}
-		else {
-			rightDrawable.setRegion(FigureRegions.INSTANCE.figureRegionByName(nextMode));
-			hasArt = false;
-		}
 		
 		rightPortraitImage.setPosition(viewportWidth / 2 - rightPortraitImage.getWidth() / 2 + rightPortraitOffset.x,
 				viewportHeight / 2 - rightPortraitImage.getHeight() / 2 + rightPortraitOffset.y);
